In the add-members server tests, the steps that matter are buried in repeated plumbing. Opening the manager picker on its tab is spelled out twice, every check on visible text repeats the same long search expression, and the join request sits in a loop under a comment that covers two different things. Make both tests read as short sequences of steps, with each repeated step described in one place. All the same requests, taps and checks must still happen in the same order. The check that a teacher is absent should also report how many rows it found when it fails.

The first test opens the manager picker twice, once to make the appointments and once to see that they were kept. Both times it calls `AddMembersJobsTest.open` with `AddMembersType.MANAGER` and the parsed id, then taps 管理员. The two pairs have to stay in step: if the tab label or the way the screen is opened changes, someone must fix both, and fixing only one leaves a second half that fails for a confusing reason. That pair is one step, and it deserves one name.

The text checks have the same trouble in a noisier form. Three assertions each spell out `AddMembersJobsTest.texts(a.getWindow().getDecorView(), …, new ArrayList<>())`, then ask for `size()` or `isEmpty()`. The only parts that differ are the wanted text and the expected number, and those are the hardest parts to find in the line. A small `count(a, text)` leaves exactly those two things at each assertion, and the fresh list that `texts` wants is created in one spot.

The join requests are a loop over an array of two user names, with a comment explaining both why each applicant must be signed in and why the creator signs in again afterwards. The first reason belongs to the act of applying, so I move it onto an `applyToJoin(user, id)` helper that signs in and posts. The second reason belongs in the test, right above the creator's sign-in. With a helper in place the loop no longer earns its keep: two plain calls say the same in fewer lines, and the order remains first applicant, then second, each signed in immediately before its own post.

I considered one general helper that takes the member type and the tab label and serves any tab. Only the manager picker is opened twice on the same tab, though, so the general form would just pass back the arguments that I want out of the way. `openManagerTab(id)` says what the test means. I also considered putting the helpers next to `open` and `tap` in `AddMembersJobsTest`, but other tests probably lean on that class, and nothing here needs it to grow. Private static methods at the end of this class are enough.

Taking the values through: when both appointments are kept, the reopened screen holds two 已是管理员 texts, so today the list has size 2 and the assertion passes; `count` returns the same 2. If one appointment were lost, both forms compare 2 with 1 and fail alike. Nothing about that check becomes looser.

The absence check does shift slightly in how it fails. Today it is `assertTrue` on `isEmpty()`, so if one row of the other school's teacher slipped in, the failure would be a bare assertion error with no number. With `assertEquals(0, count(…))` an empty result still passes, and one stray row still fails, now stating that 0 was expected and 1 was found. The condition is the same, since a list is empty exactly when its size is 0, and the message becomes more useful.

Some things must not be folded away. The picker has to be opened afresh the second time, because the marks are meant to come from a new load and not from the ticks made earlier; `openManagerTab` therefore opens a new screen on every call and keeps nothing between calls. The creator's sign-in also stays visible in the test and out of the helper, because the second opening relies on the session already in place, and a hidden extra sign-in would alter the sequence.

The header comment says that text counting comes from `AddMembersJobsTest`. After this, the search still comes from there but the counting happens here, so the sentence needs adjusting and should point to the local helpers. The imports stay sufficient, as `ArrayList` and `AddMembersType` are still used inside the helpers. No new test case is called for: the two existing tests exercise every helper, and their expected numbers, 2, 1 and 0, pin the behaviour down.

@@ -3,8 +3,9 @@
  * first signs three teachers in by turn: one creates an activity, two apply to join it, and the
  * creator then opens the manager picker, ticks both, submits and checks both the server's manager
  * list and the reopened screen. The second checks that the school-teacher tab filters by the
- * signed-in teacher's school. The activity creation, screen opening, tapping and text counting all
- * come from AddMembersJobsTest.
+ * signed-in teacher's school. The activity creation, screen opening, tapping and text search all
+ * come from AddMembersJobsTest; the helpers at the end of the class cover the steps that the tests
+ * repeat.
  */
 package com.lanvonix.shangxueyuan.business.addmembers;
 
@@ -32,16 +33,11 @@
     public void twoManagersAppointedTogether() throws Exception {
         AppSession.signIn("lilaoshi");
         String id = AddMembersJobsTest.createActivity("两位管理员的活动");
-        // Each applicant must be the signed-in user when its join request is posted, because the
-        // request body carries only the course id; the creator signs back in before opening the
-        // picker.
-        for (String user : new String[] {"zhanglaoshi", "zhaolaoshi"}) {
-            AppSession.signIn(user);
-            AppSession.post("/course-center/activity/join/apply", "{\"courseId\":\"" + id + "\"}");
-        }
+        applyToJoin("zhanglaoshi", id);
+        applyToJoin("zhaolaoshi", id);
+        // The creator signs back in before opening the picker.
         AppSession.signIn("lilaoshi");
-        Activity a = AddMembersJobsTest.open(AddMembersType.MANAGER, Long.parseLong(id));
-        AddMembersJobsTest.tap(a, "管理员");
+        Activity a = openManagerTab(id);
         AddMembersJobsTest.tap(a, "张老师  教师");
         AddMembersJobsTest.tap(a, "赵老师  教师");
         AppSession.tap(a.findViewById(R.id.submit));
@@ -53,9 +49,8 @@
         assertTrue(AddMembersJobsTest.memberIds(id, "manager").containsAll(java.util.Arrays.asList("10001", "10004")));
         // The picker is opened a second time so that the 已是管理员 marks come from a fresh load rather
         // than from the ticks made above; two marks means both appointments were kept.
-        a = AddMembersJobsTest.open(AddMembersType.MANAGER, Long.parseLong(id));
-        AddMembersJobsTest.tap(a, "管理员");
-        assertEquals(2, AddMembersJobsTest.texts(a.getWindow().getDecorView(), "已是管理员", new ArrayList<>()).size());
+        a = openManagerTab(id);
+        assertEquals(2, count(a, "已是管理员"));
     }
 
     /** Jaddmembers-1: 本校老师 lists the teachers of the caller's school only. */
@@ -67,7 +62,28 @@
         AddMembersJobsTest.tap(a, "本校老师");
         // Exactly one 张老师 row must show, and 李老师, a teacher of another school, must not show at
         // all.
-        assertEquals(1, AddMembersJobsTest.texts(a.getWindow().getDecorView(), "张老师  教师", new ArrayList<>()).size());
-        assertTrue(AddMembersJobsTest.texts(a.getWindow().getDecorView(), "李老师  教师", new ArrayList<>()).isEmpty());
+        assertEquals(1, count(a, "张老师  教师"));
+        assertEquals(0, count(a, "李老师  教师"));
+    }
+
+    /**
+     * Signs the user in and applies to join the activity. The applicant must be the signed-in user
+     * when the request is posted, because the request body carries only the course id.
+     */
+    private static void applyToJoin(String user, String id) throws Exception {
+        AppSession.signIn(user);
+        AppSession.post("/course-center/activity/join/apply", "{\"courseId\":\"" + id + "\"}");
+    }
+
+    /** Opens a fresh manager picker for the activity and switches to its 管理员 tab. */
+    private static Activity openManagerTab(String id) throws Exception {
+        Activity a = AddMembersJobsTest.open(AddMembersType.MANAGER, Long.parseLong(id));
+        AddMembersJobsTest.tap(a, "管理员");
+        return a;
+    }
+
+    /** How many times the text is found on the screen. */
+    private static int count(Activity a, String text) throws Exception {
+        return AddMembersJobsTest.texts(a.getWindow().getDecorView(), text, new ArrayList<>()).size();
     }
 }
